The earnings screen's paging and reloading is fragile. When a load-more request fails, the footer is ended for good and the page counter has already moved on, so the user can neither retry nor get that page later without a full refresh. At startup, page 1 is requested twice. Two page-1 requests in flight are both applied to the list. The real-name label is only set once, so it goes stale after a return from the verification screens. Loading should fetch each page once, allow a failed page to be retried, and refresh everything the screen shows whenever the user returns to it.

The screen keeps one mutable counter, `page`, and every load goes through `getData`, which reads that counter as the page to ask for. Pull-to-refresh and `onResume` set it to 1 before calling `getData`. The load-more listener increments it first and then calls `getData`. A reply is applied only if `requested != page` is false, meaning only if the counter still holds the value it had when the request was sent.

That guard only tells pages apart. It cannot tell two requests for the same page apart. Both `initData` and `onResume` call `getData` with the page at 1. `onResume` always follows creation, so a fresh start sends two identical page-1 requests, and whichever reply arrives second calls `setNewData` and overwrites the first. The same happens when a pull-to-refresh overlaps an `onResume` reload. Both replies pass the check, and the older one can land last and put slightly older data on screen, including the balance that the withdrawal button passes on.

Load-more has a sharper problem. The counter advances before the request is sent. If page 2 fails, `page` stays at 2 and `onFail` calls `loadMoreEnd`. Load-more is then finished with no retry footer, and nothing rolls the counter back. The user has to pull to refresh, or leave the screen and come back, and scroll all the way down again. If load-more were ever re-enabled without a refresh, it would jump straight to page 3 and page 2 would never appear.

My fix has two parts. First, `page` should mean "the last page that arrived". It starts at 0 and is set only in `onNext`. The requested page becomes a parameter of a new `loadPage(int)`. Refresh and resume call `loadPage(1)`, and load-more calls `loadPage(page + 1)`. Second, staleness is decided by a request sequence number instead of the page. Each `loadPage` call takes `++loadSeq`, and both callbacks return at once when their captured `seq` is no longer `loadSeq`. This covers the old case, where a page-2 reply arrives after a refresh, and also the same-page case the old check missed.

The code itself suggests another route: keep incrementing up front and decrement `page` in `onFail`. I don't want that. It keeps two writers on the counter, and a rollback in a late `onFail` can undo a refresh that reset the counter in the meantime. Moving the counter only on success means there is nothing to undo. I also considered keeping the page comparison and adding a refresh flag, but a sequence number is simpler and handles every overlap the same way.

With the counter no longer moved early, a failed later page can use `adapter.loadMoreFail()` in place of `loadMoreEnd()`. The quick adapter then shows its retry footer, and tapping it fires `onLoadMoreRequested` again, which asks for `page + 1`, the same page that failed. A failed page 1 still calls `loadMoreEnd`, as today. Load-more was switched off for that request, and whatever the list held stays until a later success turns load-more back on. `showDError(netError, noData)` is still called for both failures, and `refreshFinish` still stops the spinner.

The duplicate startup request goes away once `initData` no longer loads. `onResume` already reloads page 1 on every return to the foreground, including the first one after creation, so `initData` keeps only the label setup. This relies on the base class calling `initData` during creation, which is probably the case but still has to be checked. If it turned out to be called later, the sequence number would still keep a second reply from being applied twice.

The label logic moves unchanged into `showRealState`. `ui_isReal` "0" reads unverified and anything else reads verified, and then `ui_verify` "2" overrides either with the failed text. It is called from `initData` and again from `onResume`, next to the reload. The point of reloading on resume is that everything on screen is current after the user comes back from the withdrawal or verification screens. The label was the one part left out. Whether it actually changes depends on the verification flow updating `MyApplication.CurrentUser`, which it probably does. The click handler on `real_tv` already reads those fields on every tap, so it stays as it is.

I keep `getData()` as a thin wrapper that calls `loadPage(1)`. It is package-private and likely has no outside callers, but a full-reload entry point under the old name costs nothing. The page size becomes a `PAGE_SIZE` constant, so the `"10"` sent to `getUserIncome` and the `< 10` short-page check in `onNext` can no longer drift apart. `String.valueOf(PAGE_SIZE)` sends the same string `"10"`, so the request to the server does not change.

A worked example under the present lines: page 1 has arrived, the user scrolls, `page` becomes 2, and that request fails. `onFail` sees `requested == page == 2`, ends load-more and shows the error. `page` remains 2 and the footer is ended, so no further page can load until a pull-to-refresh or an `onResume` reload. Under the new lines, `page` stays 1, `onFail` sees `requested == 2` and calls `loadMoreFail`, and a tap on the footer calls `loadPage(2)`. If that succeeds, `onNext` sets `page` to 2 and appends. With, say, 7 records, which is under `PAGE_SIZE`, it then ends load-more, exactly as a page-3 reply with 7 records does today.

A second example is startup. Today `initData` sends request A for page 1, and `onResume` sends request B for page 1. Both replies pass `requested != page`, so the list, header and `balance` are written twice. With the new lines only B is sent, and `loadSeq` is 1. If the user pulls to refresh before B answers, C takes sequence 2. B's reply then fails `seq != loadSeq` and is dropped, and only C's reply is applied.

Edge cases: before any page has arrived, `page` is 0, but load-more is disabled for the page-1 request and only re-enabled after a success has set `page` to 1, so `loadPage(page + 1)` cannot ask for page 1 through load-more. A dropped reply does not call `refreshFinish`. That is fine, because the newer request that superseded it is the one whose callback stops the spinner. `onResume` during an in-flight load-more drops that load-more reply and disables load-more for the page-1 reload, so the footer state comes entirely from the fresh reply. The `adapter != null` guard in `onResume` stays as it is.

The file's header comment and the comments on `page`, the load-more listener, `onResume` and the callbacks all describe the old counter behaviour, so each of them is rewritten to match. Nothing the callers use changes. The launch intent from the mine tab carries no extras, and `onViewClicked` keeps its signature for the generated binding.

Tests should pin down four things. A failed page-2 load leaves `page` at 1 and puts the adapter in the load-more-failed state, not the ended state. A retry after that failure requests page 2 again. Starting the activity sends exactly one `getUserIncome` call. When two page-1 requests overlap, only the later one's data reaches `setNewData` and `balance`.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's earnings: avatar, total income, withdrawable balance and a paged list of income
  * records. It also offers pull-to-refresh, load-more and links to withdrawal, withdrawal history
- * and identity verification. Every load goes through getData, which reads the shared page counter;
- * refresh and onResume reset it to 1, and load-more increments it. A page-1 reply replaces the
- * list and later pages append to it, while each reply also rewrites the header figures and the
- * balance the withdrawal button passes on. A page with fewer than ten records ends load-more.
+ * and identity verification. Every load goes through loadPage, which asks for one page and tags
+ * the request with a sequence number; only the newest request's reply is applied. Refresh and
+ * onResume ask for page 1 and load-more asks for the page after the last one that arrived. The
+ * page counter moves only when a reply succeeds, so a failed load-more leaves a retry footer that
+ * asks for the same page again. A page-1 reply replaces the list and later pages append to it,
+ * while each reply also rewrites the header figures and the balance the withdrawal button passes
+ * on. A page with fewer than ten records ends load-more.
  */
 package com.lanvaren.bestrecruitment.ui.mine.activity;
 
@@ -80,27 +83,38 @@
     }
 
     /**
-     * Page number of the current request, starting at 1; shared by refresh, load-more and
-     * onResume.
-     */
-    int page = 1;
+     * Page number of the last page that loaded successfully; 0 until the first page arrives.
+     * Refresh and onResume ask for page 1 and load-more asks for page + 1, but only a successful
+     * reply moves this counter, so a failed load-more can be retried for the same page.
+     */
+    int page = 0;
+
+    /**
+     * Sequence number of the newest request. Each call to loadPage takes the next number, and a
+     * reply whose number is no longer the newest is dropped, whichever page it was for.
+     */
+    int loadSeq = 0;
+
+    /**
+     * Number of records asked for per page; a reply with fewer than this ends load-more.
+     */
+    static final int PAGE_SIZE = 10;
 
     @Override
     protected void addListener() {
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page advances before the request, so the reply's requested value matches the new
-                // page, e.g. 2 after the first load-more.
-                page++;
-                getData();
+                // Asks for the page after the last one that arrived; page itself moves only when
+                // that reply succeeds, so a retry after a failure asks for the same page, e.g. 2
+                // again when the first load-more fails.
+                loadPage(page + 1);
             }
         }, recyclerView);
     }
@@ -108,11 +122,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground, for instance back from the withdrawal screen, reloads
-        // from page 1 so the balance and list are current.
+        // Each return to the foreground, for instance back from the withdrawal screen or the
+        // verification form, reloads from page 1 so the balance and list are current, and sets
+        // the verification label again. This also covers the first load, since onResume always
+        // follows onCreate.
         if (adapter != null) {
-            page = 1;
-            getData();
+            showRealState();
+            loadPage(1);
         }
     }
 
@@ -180,9 +196,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        getData();
-        // The label is set from ui_isReal first, then ui_verify "2" overrides it with the failed
-        // text whatever ui_isReal holds.
+        // The label is set here so it shows before the first reply; onResume sets it again on
+        // every return. The first page is left to onResume, which always follows, so startup
+        // sends one page-1 request rather than two.
+        showRealState();
+    }
+
+    /**
+     * Sets the verification label from the current user: ui_isReal "0" reads unverified and any
+     * other value verified, then ui_verify "2" overrides it with the failed text whatever
+     * ui_isReal holds. Called on creation and again on every resume, so a status changed while
+     * the verification screens were open is shown on return.
+     */
+    void showRealState() {
         if (MyApplication.CurrentUser.ui_isReal.equals("0")) {
             realTv.setText("未实名");
         } else {
@@ -193,39 +219,61 @@
         }
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     void getData() {
-        // The page this request asks for; a reply for an older page after a refresh is dropped.
-        final int requested = page;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of income records. Page 1 replaces the list and later pages append to it;
+     * the page counter is set to the requested page only when the reply succeeds.
+     */
+    void loadPage(final int requested) {
+        // Each request takes the next sequence number; the callbacks below drop any reply once a
+        // newer request has been sent, so two page-1 loads (a pull-to-refresh during an onResume
+        // reload, say) cannot both rewrite the list.
+        final int seq = ++loadSeq;
         // Load-more is off while page 1 loads, so scrolling to the bottom cannot fire a page-2
         // request during a refresh; the success path turns it back on.
-        if (page == 1) {
+        if (requested == 1) {
             adapter.setEnableLoadMore(false);
         }
         // The page size is sent as the string "10", and the short-page check in onNext compares
-        // against the same 10.
-        APPApi.getHttpService().getUserIncome(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, page, "10")
+        // against the same PAGE_SIZE.
+        APPApi.getHttpService().getUserIncome(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token, requested, String.valueOf(PAGE_SIZE))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(this.bindToLifecycle())
                 .subscribe(new ApiSubscriber<UserIncomeBean>() {
                     @Override
                     protected void onFail(NetError netError) {
-                        if (requested != page) return;
-                        // A failure of the page asked last ends load-more, page 1 included. The
-                        // footer then stays ended until a later success turns it back on.
-                        adapter.loadMoreEnd();
+                        if (seq != loadSeq) return;
                         refreshFinish();
+                        if (requested == 1) {
+                            // A failed page 1 ends load-more; whatever the list held stays, and
+                            // the footer stays ended until a later success turns it back on.
+                            adapter.loadMoreEnd();
+                        } else {
+                            // A failed later page leaves page where it was and shows the retry
+                            // footer; tapping it fires onLoadMoreRequested, which asks for the
+                            // same page again.
+                            adapter.loadMoreFail();
+                        }
                         showDError(netError, noData);
                     }
 
                     @Override
                     public void onNext(UserIncomeBean userIncomeBean) {
-                        if (requested != page) return;
+                        if (seq != loadSeq) return;
+                        // Only a successful reply moves the page counter.
+                        page = requested;
                         refreshFinish();
                         // Page 1 replaces the list; later pages append and close the current
                         // load-more. For example, a page-3 reply with 7 records is appended and
-                        // then, being under 10, ends load-more.
-                        if (page == 1) {
+                        // then, being under PAGE_SIZE, ends load-more.
+                        if (requested == 1) {
                             adapter.setNewData(userIncomeBean.data.dataList);
 
                         } else {
@@ -241,7 +289,7 @@
                         // Re-enabling load-more after every success undoes the page-1 disable; the
                         // size check that follows can still end it.
                         adapter.setEnableLoadMore(true);
-                        if (userIncomeBean.data.dataList.size() < 10) adapter.loadMoreEnd();
+                        if (userIncomeBean.data.dataList.size() < PAGE_SIZE) adapter.loadMoreEnd();
                     }
                 });
     }
